The Twitter share popup is hard to follow. Setting up the status, posting it and reporting the outcome are all interleaved in one method. The outcome is written into the callback map as a code string, then read back out of that map to choose between callback 12 and callback 13. The channel extra is written first and overwritten on failure.

I want the flow split so that each step is clear and success versus failure is decided once. Behaviour seen by the game must stay exactly as it is: the same callbacks, the same data, and the same toast for a missing image.

Today `init` does everything inline. It builds a `StatusUpdate` from the joined name, description and link. If `shareType` is "image", it resolves `imageUrl` to a `File`. When that file is missing, it shows a toast, finishes the activity and returns. Otherwise it attaches the file as media and submits a `Runnable` to `BackgroundThread`. That runnable fills a `HashMap` with a default `extra` of `{"channel":"twitter"}`. It puts `code` "1" on success. On a `TwitterException` it puts `code` "-1" and overwrites `extra` with the exception message. Then a second, nested runnable on the UI thread asks the map whether `code` equals "1" to pick callback 12 or 13, dispatches it, and finishes the activity.

The awkward part is that the outcome travels through a string. The code already knows, at the point of the try or the catch, whether the post succeeded. It throws that knowledge away into `callbackData.put("code", ...)` and recovers it later with `"1".equals(callbackData.get("code"))`. The default-then-overwrite handling of `extra` adds a second hidden dependency: a reader has to notice that the catch block replaces a value set before the try. The numbers 12 and 13 also sit bare in the middle of a ternary, explained only by a comment.

I will separate the three concerns. Building the status moves into a private static `buildUpdate(Activity, Bundle)`. It returns the ready `StatusUpdate`, or null after showing the missing-file toast. `init` then only has to finish the activity and return when it gets null, which keeps the "no game callback" path explicit at the call site. I prefer this to also finishing the activity inside `buildUpdate`: the helper's job is to produce a status, and closing the popup is `init`'s decision.

Reporting moves into a private static `report(Activity, boolean posted, String extra)`. It builds the map once, with `code` "1" or "-1" and the given extra, and posts the UI-thread runnable. That runnable chooses `CALLBACK_SHARED` (12) or `CALLBACK_FAILED` (13) directly from `posted`, dispatches, and then finishes. The background runnable shrinks to a try around `updateStatus`. The catch calls `report(activity, false, e.getMessage())` and returns, and the normal path calls `report(activity, true, CHANNEL_EXTRA)`. The channel JSON becomes a named constant, since it is no longer a default that gets overwritten but the actual success extra.

I considered keeping the map in the runnable and only replacing the string comparison with a local boolean. That leaves the overwrite of `extra` in place and still mixes posting with UI dispatch, so it removes less of the tangle. Another option is to have `report` take the callback id instead of a boolean. That would split the code string from the callback number, so two places could disagree. Driving both from one boolean keeps "1"/12 and "-1"/13 tied together.

The data the game receives must not change. On success the map still holds exactly `code` "1" and `extra` `{"channel":"twitter"}`, and the callback is 12. On a `TwitterException` whose message is, say, m, it holds `code` "-1" and `extra` m, with callback 13, as before. If the message is null, the old code put null into the `HashMap` over the default, and the new code puts null directly, so the result is the same map. Insertion order into a `HashMap` does not affect its contents, so swapping the order of the two puts is harmless. The callback is still set and dispatched on the UI thread, and `activity.finish()` still comes after the dispatch. I keep the comment saying so.

The threading is unchanged. `report` is called from the background runnable, and it is the `runOnUiThread` inside it that hops back, just as the nested runnable did. The map is created on the background thread and only read on the UI thread after being handed over, exactly as now. A runtime exception other than `TwitterException` from `updateStatus` still escapes the runnable without any callback, as it does today. I am not changing that.

For the image branch, take shareType "image" with imageUrl "/sdcard/shot.png" where the file does not exist. Both versions show the toast built from `ToastUtils.getString("FILE")`, the path and `ToastUtils.getString("NO_EXIST")`, finish the activity, and never reach `BackgroundThread`. With an empty or missing imageUrl, the `TextUtils.isEmpty(path) ? "" : path` guard still keeps `new File` away from null, and the toast text still contains the raw path value, "null" for a missing key. If the file exists, it is attached with `update.media(file)` as before. Any other shareType yields a text-only update from `join`, which I am not touching.

Nothing outside the class changes. `TwitterShare` keeps its name, its `init` and `addJsInterface` signatures, and its registration as popup 6005. The new members are all private, and the imports stay as they are: `File`, `TextUtils`, `Toast` and `HashMap` are still used in the helpers. The header comment still describes the behaviour correctly.

A test should pin down three cases, assuming `TwitterManager` can probably be substituted with a stub client. A successful post must dispatch callback 12 with code "1" and the channel extra. A thrown `TwitterException` must dispatch 13 with code "-1" and the exception message. An image share with a nonexistent path must finish the activity without any dispatch.

@@ -30,43 +30,48 @@
  */
 public class TwitterShare extends PopupAction {
 
+	/** Extra sent with a posted status, naming the channel. */
+	private static final String CHANNEL_EXTRA = "{\"channel\":\"twitter\"}";
+	/** Callback for a posted status, sent with code "1". */
+	private static final int CALLBACK_SHARED = 12;
+	/** Callback for a failed post, sent with code "-1". */
+	private static final int CALLBACK_FAILED = 13;
+
 	@Override
 	public final void init(final Activity activity, Bundle extras) {
-		final StatusUpdate update = new StatusUpdate(join(extras.getString("shareName"),
-				extras.getString("shareDescription"), extras.getString("shareLink")));
-		if ("image".equals(extras.getString("shareType"))) {
-			String path = extras.getString("imageUrl");
-			File file = new File(TextUtils.isEmpty(path) ? "" : path);
-			if (!file.exists()) {
-				Toast.makeText(activity, ToastUtils.getString("FILE") + path + ToastUtils.getString("NO_EXIST"),
-						Toast.LENGTH_SHORT).show();
-				activity.finish();
-				return;
-			}
-			update.media(file);
+		final StatusUpdate update = buildUpdate(activity, extras);
+		if (update == null) {
+			// The missing image has been reported with a toast; no callback reaches the game.
+			activity.finish();
+			return;
 		}
 		BackgroundThread.getInstance().submit(new Runnable() {
 			public void run() {
-				final HashMap<String, String> callbackData = new HashMap<String, String>();
-				// Default extra naming the channel; a failure replaces it with the exception
-				// message.
-				callbackData.put("extra", "{\"channel\":\"twitter\"}");
 				try {
 					TwitterManager.getInstance().getTwitter().updateStatus(update);
-					callbackData.put("code", "1");
 				} catch (TwitterException e) {
-					callbackData.put("code", "-1");
-					callbackData.put("extra", e.getMessage());
+					report(activity, false, e.getMessage());
+					return;
 				}
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						// Code "1" gives callback 12; anything else gives 13.
-						CallbackDispatcher.setCallback("1".equals(callbackData.get("code")) ? 12 : 13, callbackData);
-						CallbackDispatcher.dispatchCallback();
-						// The popup closes only after the callback has been dispatched.
-						activity.finish();
-					}
-				});
+				report(activity, true, CHANNEL_EXTRA);
+			}
+		});
+	}
+
+	/**
+	 * Sends the outcome to the game on the UI thread: code "1" with callback 12 when posted, else
+	 * code "-1" with callback 13, each with the given extra.
+	 */
+	private static void report(final Activity activity, final boolean posted, String extra) {
+		final HashMap<String, String> callbackData = new HashMap<String, String>();
+		callbackData.put("code", posted ? "1" : "-1");
+		callbackData.put("extra", extra);
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				CallbackDispatcher.setCallback(posted ? CALLBACK_SHARED : CALLBACK_FAILED, callbackData);
+				CallbackDispatcher.dispatchCallback();
+				// The popup closes only after the callback has been dispatched.
+				activity.finish();
 			}
 		});
 	}
@@ -85,6 +90,27 @@
 		return text.toString();
 	}
 
+	/**
+	 * Builds the status from the popup extras: the name, description and link as text, and for
+	 * shareType "image" the file at imageUrl as media. Returns null after a toast when that file
+	 * does not exist.
+	 */
+	private static StatusUpdate buildUpdate(Activity activity, Bundle extras) {
+		StatusUpdate update = new StatusUpdate(join(extras.getString("shareName"),
+				extras.getString("shareDescription"), extras.getString("shareLink")));
+		if ("image".equals(extras.getString("shareType"))) {
+			String path = extras.getString("imageUrl");
+			File file = new File(TextUtils.isEmpty(path) ? "" : path);
+			if (!file.exists()) {
+				Toast.makeText(activity, ToastUtils.getString("FILE") + path + ToastUtils.getString("NO_EXIST"),
+						Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			update.media(file);
+		}
+		return update;
+	}
+
 	@Override
 	public final void addJsInterface(PopupActivity.HeaderInterface headerInterface, String methodName) {
 	}
